Tapping the share button and tapping the like button both pass a message to the H5 page, yet each click method carries its own copy of the same readiness check, bridge call and reply logging. Only the handler name and the payload differ. Keep that delivery logic in one place so the two buttons cannot drift apart, with no change in what the page receives.

Both click methods do the same job. onShareClick checks that webViewUtil is not null, calls the page's goShare handler with an empty string, and passes an anonymous CallBackFunction that writes the page's reply to the log. onLikeClick repeats that structure with goLike and a small JSON payload. The null check, the callback class and the log line match in both, so the only real information in each method is a handler name and a payload, and it is buried in boilerplate. Anyone who changes how a tap is delivered, or how the reply is logged, has to remember to do it twice.

I want one private method, callPageHandler, that takes the handler name and the payload and owns the check, the bridge call and the logging callback. Each click method then comes down to a single call. Sharing only the callback object would be a smaller step, but it would leave the null check and the callHandler call duplicated, and the check is the part that most needs to stay consistent. I also keep the callback as an anonymous class, as it is now, because turning it into a lambda is a separate question of style and does nothing for the duplication.

The payload for the like button stays in onLikeClick, together with the comment explaining codes 1 and 2, because that meaning belongs to the like button and not to the delivery. With isLike true, the present code sends {"code":1} to goLike; afterwards onLikeClick builds the same string and hands it to callPageHandler, which sends it to goLike unchanged. With isLike false the payload is {"code":2} both before and after. A share tap sends the empty string to goShare in both versions.

The edge case is a tap while webViewUtil is still null. Today both methods quietly do nothing, and they still do, because the check moves into the shared method. There is one small difference in order: onLikeClick now builds its JSON string before the check, so an early tap creates a short string that is thrown away. That has no visible effect and is not worth a second check. I name the parameter payload so that it does not collide with the data argument of onCallBack, which is the reply from the page and still the value that gets logged.

The generated view binding calls onShareClick and onLikeClick on the activity, so their names, signatures and OnClick annotations have to stay as they are, and nothing outside needs to follow. A test with a mocked WebViewHelper should pin down that a share tap calls goShare with an empty payload, that a like tap calls goLike with code 1 or 2 according to isLike, and that neither tap throws when the helper is null.

@@ -530,14 +530,7 @@
      */
     @OnClick(R.id.btn_share)
     public void onShareClick() {
-        if (null != webViewUtil) {
-            webViewUtil.callHandler("goShare", "", new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    Log.d("HtmlLoader", "onCallBack: data = " + data);
-                }
-            });
-        }
+        callPageHandler("goShare", "");
     }
 
     /**
@@ -545,10 +538,18 @@
      */
     @OnClick(R.id.btn_like)
     public void onLikeClick() {
+        // isLike true sends {"code":1} and false sends {"code":2}, so the page receives the
+        // current state and decides the toggle.
+        callPageHandler("goLike", new result(isLike ? 1 : 2).toString());
+    }
+
+    /**
+     * Passes a button tap to the named page handler and logs the page's reply. Does nothing while
+     * webViewUtil is still null.
+     */
+    private void callPageHandler(String handlerName, String payload) {
         if (null != webViewUtil) {
-            // isLike true sends {"code":1} and false sends {"code":2}, so the page receives the
-            // current state and decides the toggle.
-            webViewUtil.callHandler("goLike", new result(isLike ? 1 : 2).toString(), new CallBackFunction() {
+            webViewUtil.callHandler(handlerName, payload, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                     Log.d("HtmlLoader", "onCallBack: data = " + data);
